ImageUploader only reports images one at a time. A screen that uploads several pictures cannot tell when the whole set is done, which picture failed or why, and the collected urls carry no link to the paths they came from. Let a caller register for a single report per upload call, delivered after every image has answered, giving for each path, in the order passed, its url or its error message and code. A single-image upload counts as a set of one, an empty list reports at once, and a null list still does nothing. Existing listeners and url getters must behave as they do now.

Today uploadImages walks the list and starts one request per path, then forgets about them. Each request answers on its own through the listener fields, whose methods carry no arguments at all. From the outside, a call with five paths looks the same as five unrelated calls with one path each.

That leaves real work to every screen. To know that a set is complete, a caller has to count onUploadSuccess and onUploadFailed itself and compare the total with the number of paths. Nothing in those callbacks says which picture they are about, so even a careful counter ends up knowing that one failed, but not which one.

The collected urls do not fill the gap. As the header comment says, each success appends its url to uploadedUrls, so the list follows the order of the answers, and a failure leaves no trace in it. One screen reads the front image of an identity document from position 0 of that list, which is only right if the answers arrive in a suitable order or the uploads are made one after another.

Take two paths, front.jpg and back.jpg, where the back answers first with url B and the front then answers with url A. Under the present lines the listener hears onUploadSuccess twice and the collected list reads B, A. With the batch report, the caller receives two results: index 0 has path front.jpg and url A, index 1 has path back.jpg and url B. The collected list still reads B, A, because I leave it alone.

Now let the front fail with code 500 and some message while the back succeeds. Today the caller gets one onUploadFailed and one onUploadSuccess, and a list holding only B. Under the new lines it additionally gets one onBatchFinished whose first result has success false, a null url, that message and code 500, and whose second is the successful one. That is enough to mark the right thumbnail or to pass only the failed path back in.

The obvious alternative is to reorder uploadedUrls to match the paths. I reject it because that list outlives a single call and is handed out directly; one screen even clears it before uploading. Putting placeholders in it for pending or failed images would change what existing screens read from it. A separate result list per call gives order and pairing without touching what they already rely on.

Another option is to add a method to ImageUploadListener or ImageUploadListener2. Several activities implement those as anonymous classes, and a new abstract method would stop them from compiling. A third interface, set through its own setter, costs nothing to anyone who does not use it. The field is null until somebody sets it, and the notification checks for that, just as the present code does for the other two listeners.

The state of a set has to live somewhere, and I do not want it in fields of the uploader. Two calls can overlap, and a shared counter would then mix them up. So each call to uploadImages creates its own UploadBatch, holding an array with one slot per path and the number still outstanding. The request callback captures the batch and the index, so an answer always lands in its own slot, however late it comes.

The counter is set to the full size before the first request starts. If it were raised inside the loop, a request that answered immediately would bring it back to zero after the first path and report a finished set too early. Sized up front, it reaches zero only when the last path has answered, whether the answers come during the loop or afterwards.

An empty list needs its own handling, since no answer will ever arrive to trigger the report. I notify straight after the loop, only when there were no paths, so the caller gets an empty result list during the call itself. Making that check unconditional on the counter would be wrong, because a set whose requests all answered inside the loop would be reported twice. A null list returns before any of this, and I keep it silent, as the present early return is.

The single-path upload becomes a set of one by delegating to uploadImages with Collections.singletonList. That keeps one route into request and means a screen using only the single form can use the same report. singletonList also accepts a null element, so a null path still reaches request just as it does today.

I also take a copy of the incoming list before iterating. Results are matched by index, so the list must not shift underneath the loop if a callback lets the caller edit its own selection. Each result carries the path exactly as the caller gave it, not the form produced by UrlUtil.getPathFromUriPath, because the caller needs something to compare with its own data.

Within one answer, the per-image listeners run first and the batch is recorded after them, so the final report always follows the last onUploadSuccess or onUploadFailed. The counter is a plain int, which assumes that callbacks arrive on one thread, probably the main thread, given that they drive screens. It also assumes that each request answers exactly once; that still has to be checked in BaseHttpRequest, since a request that never answers would leave its set unreported.

A test should substitute the request and drive the callbacks by hand. It should pin down answers in reverse order yielding results in path order, a failure keeping its path, message and code, exactly one report per call, two overlapping calls reported separately, and an immediate empty report for an empty list. It should also check that the two older listeners and the collected urls see the same events whether or not a batch listener is set.

@@ -1,7 +1,9 @@
 /*
  * Uploads images to the service directory with one FileSaveReturnRequest per path. Each success
  * stores the url in imageUrl and appends it to uploadedUrls before notifying both listener kinds.
- * A failure notifies them without its message or code. State lives as long as the uploader, so
+ * A failure notifies them without its message or code. Each upload call is also one batch: once
+ * all its requests have answered, the batch listener gets one result per path, in path order, with
+ * the message and code of each failure. State lives as long as the uploader, so
  * reusing it keeps earlier urls.
  */
 package com.zalbelia.homedoapp.util;
@@ -14,6 +16,8 @@
 import com.zalbelia.homedoapp.utils.UrlUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +38,7 @@
     private String imageUrl;
     private ImageUploadListener listener;
     private ImageUploadListener2 listener2;
+    private ImageBatchListener batchListener;
 
     public ImageUploader(Context context) {
         this.context = context;
@@ -55,6 +60,13 @@
         this.listener2 = listener;
     }
 
+    /**
+     * Notified once per upload call, in addition to the per-image listeners.
+     */
+    public void setBatchListener(ImageBatchListener listener) {
+        this.batchListener = listener;
+    }
+
     public ArrayList<String> getUploadedUrls() {
         return uploadedUrls;
     }
@@ -74,17 +86,38 @@
         if (paths == null) {
             return;
         }
-        // Starts one request per path in list order; an empty list starts none.
-        for (String path : paths) {
-            request(path);
+        // Starts one request per path in list order. The batch is sized before the first request,
+        // so it cannot finish early.
+        List<String> batchPaths = new ArrayList<>(paths);
+        UploadBatch batch = new UploadBatch(batchPaths.size());
+        for (int i = 0; i < batchPaths.size(); i++) {
+            request(batchPaths.get(i), batch, i);
+        }
+        // An empty list starts no request, so no answer would ever finish the batch.
+        if (batchPaths.isEmpty()) {
+            notifyBatchFinished(batch);
         }
     }
 
     public void upload(String path, Context context) {
-        request(path);
+        uploadImages(Collections.singletonList(path));
     }
 
-    private void request(String path) {
+    private void recordResult(UploadBatch batch, int index, ImageUploadResult result) {
+        batch.results[index] = result;
+        batch.remaining--;
+        if (batch.remaining == 0) {
+            notifyBatchFinished(batch);
+        }
+    }
+
+    private void notifyBatchFinished(UploadBatch batch) {
+        if (batchListener != null) {
+            batchListener.onBatchFinished(Arrays.asList(batch.results));
+        }
+    }
+
+    private void request(final String path, final UploadBatch batch, final int index) {
         FileSaveReturnRequest request = new FileSaveReturnRequest(context);
         request.setListener(new BaseHttpRequest.IRequestListener<String>() {
             @Override
@@ -97,6 +130,7 @@
                 if (listener2 != null) {
                     listener2.onUploadSuccess();
                 }
+                recordResult(batch, index, new ImageUploadResult(path, true, url, null, 0));
             }
 
             @Override
@@ -107,10 +141,48 @@
                 if (listener2 != null) {
                     listener2.onUploadFailed();
                 }
+                recordResult(batch, index, new ImageUploadResult(path, false, null, errorMsg, errorCode));
             }
         });
         // The path goes through UrlUtil.getPathFromUriPath before the request.
         request.requestFileSave(UrlUtil.getPathFromUriPath(path), FileSaveReturnCmd.FileDicType.service.name());
+    }
+
+    public interface ImageBatchListener {
+        /**
+         * Holds one result per path, in the order the paths were given.
+         */
+        void onBatchFinished(List<ImageUploadResult> results);
+    }
+
+    /**
+     * Outcome for one path as the caller gave it: url is set on success, errorMsg and errorCode
+     * on failure.
+     */
+    public static class ImageUploadResult {
+        public final String path;
+        public final boolean success;
+        public final String url;
+        public final String errorMsg;
+        public final int errorCode;
+
+        ImageUploadResult(String path, boolean success, String url, String errorMsg, int errorCode) {
+            this.path = path;
+            this.success = success;
+            this.url = url;
+            this.errorMsg = errorMsg;
+            this.errorCode = errorCode;
+        }
+    }
+
+    private static class UploadBatch {
+        final ImageUploadResult[] results;
+        int remaining;
+
+        UploadBatch(int size) {
+            results = new ImageUploadResult[size];
+            remaining = size;
+        }
     }
 
     public interface ImageUploadListener {
